When one of the edge collection calls that take a position (get, set, insert, insertseq, removerange) fails during its exchange with the remote side, nothing on our side records which call it was or which position it used. A null edge read from or written to a slot is equally silent, though it often explains trouble later on. We want a warning in the standard Java log for each such failure, naming the operation and its position or positions with the cause attached, and a fine-level message for null edges. Results and thrown exceptions must stay as they are.

Each of the five calls has the same shape: it begins a message with sendCall, writes an opcode, the handle and the arguments, and then waits in processMessages. If anything goes wrong in that stretch, the exception simply passes through the method. Nothing writes down the operation or the index, so whoever reads the log later has at most a stack trace, which names a method but never a value.

For position-taking calls the missing value is usually the interesting one. The comment in removerange says outright that neither position is checked locally against the array size, so a bad pair travels to the remote side and any complaint comes back from there. I cannot tell from these lines whether the remote error text repeats the index, so I should not rely on it. The client still holds the numbers at the moment of failure, and that is the cheapest place to record them.

The second gap is quieter. The get method may return null for an empty slot, and set and insert pass a null edge along through sendOptObjectPtr. Both are allowed, and I do not want to forbid them. But when a null turns up far away from here, it helps to be able to switch on a trace that says which slot it came from or went into.

I wrap the exchange, from sendCall to the end of the reply, in a try block and log in the catch before throwing the same exception again. The handle lookups stay ahead of the try. They happen before any message begins, and the comment in set already makes a point of keeping them apart. A failure there concerns a handle, not a position, so it falls outside what I am trying to record.

The catch takes Throwable, which deserves a justification. A failed exchange most likely surfaces as jxthrowable, but the cast in get could also fail with a ClassCastException, and a transport fault may arrive as some unchecked exception. All of these are equally puzzling without the index. Since the caught variable is never reassigned, Java's precise rethrow lets the method keep its existing throws clause, and the caller receives the identical object, neither wrapped nor translated.

Wrapping the exception in a new one with a richer message would also carry the position, but it would change what callers catch. Anyone who distinguishes particular jxthrowable types would probably break. Logging beside the exception gives the same information without touching that contract.

Another tempting idea is to ask for the array size on failure, so the warning could say that position 7 was used on an array of 5. That means a second round trip on a connection that has just failed, perhaps in the middle of a message. It could hang, or raise a new exception that hides the first. The position alone is enough to start from, and the size can be asked for by whoever investigates.

A local range check before sending is also out of place here. It would cost an extra exchange per call and would replace whatever the remote side raises with an error of our own. This work is about seeing failures, not about deciding them earlier.

For levels, a failed exchange goes out as WARNING, because it should be visible in an ordinary setup without anyone preparing for it. The price is that a caller who deliberately runs past the end and catches the exception now gets a warning with a stack trace each time. I accept that, since the documentation in this class gives explicit valid ranges. Null edges are legal, so they only appear at FINE, and the message text is built only after isLoggable confirms that someone wants it. The ordinary successful read therefore pays for one null comparison and nothing more.

Take get with i equal to 7, where the remote side rejects the index. Under the present lines, 7 is sent after opcode 831, the exception leaves the method, and the 7 is recorded nowhere. Under the new lines the same bytes are sent and the same exception leaves, but the log holds a warning reading "Edges.get failed at position 7" with that exception attached. With removerange called as 4 and 2, the text becomes "Edges.removerange failed at positions 4 to 2", which shows the reversed order at a glance.

Now take set with position 2 and a null edge. At present the null goes out through sendOptObjectPtr and no trace remains. With FINE enabled, the log now says "Edges.set: null edge at position 2" before the exchange starts. If that exchange then fails, the warning follows it, so the two lines read in the order things happened. In get the message comes after the reply is read, because only then is the null known.

The message layouts must not move at all. The opcodes, the order of the arguments and the choice between sendObjectPtr and sendOptObjectPtr are what the remote side reads, so inside the try they keep their sequence exactly. I considered putting the opcode in the warning too, but that means writing each number twice in a method, and the operation name already identifies it.

The logger and two small helpers go into the internal section as private static members, so the public surface does not grow. I know that the remote comm implementation constructs a collection from a handle through pfcGeometry.Edges, and that EdgeVertexData returns Edges from GetEdges; neither is affected, because the constructor and every signature keep their form. The logger carries the class name, so it can be tuned separately. It comes from java.util.logging, which adds no dependency.

A test should attach a handler to that logger and drive the calls against a stubbed transport, if CIPRemoteApp allows one to be installed, which still has to be checked. It should pin down that a failing exchange yields exactly one warning with the right operation and positions, that the exception reaching the caller is the same instance as the logged cause, that null edges in get, set and insert appear at FINE and not at the default level, and that a successful call with a real edge logs nothing. It is also worth asserting the sequence of values sent, since that is the one thing this work must not disturb.

@@ -7,6 +7,9 @@
 import com.lorlevik.cipjava.jxobject_i;
 import com.lorlevik.cipjava.jxthrowable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Collection of edges.
  */
@@ -48,13 +51,23 @@
     CIPRemoteComm comm = CIPRemoteApp.getComm();
     CIPTransport trans = CIPRemoteApp.getTransport();
     long p = trans.obtainObjectPtr( this );
-    comm.sendCall();
-    trans.sendInt(831);
-    trans.sendObjectPtr(p);
-    trans.sendInt(i);
-    comm.processMessages();
-    // Edges are received as optional objects, so get may return null for an empty slot.
-    return (Edge)trans.recvOptObject(CIPRemoteApp.getObjectMaker());
+    try
+    {
+      comm.sendCall();
+      trans.sendInt(831);
+      trans.sendObjectPtr(p);
+      trans.sendInt(i);
+      comm.processMessages();
+      // Edges are received as optional objects, so get may return null for an empty slot.
+      Edge edge = (Edge)trans.recvOptObject(CIPRemoteApp.getObjectMaker());
+      if (edge == null) logNullEdge("get", i);
+      return edge;
+    }
+    catch (Throwable e)
+    {
+      logFailure("get", "position " + i, e);
+      throw e;
+    }
   }
 
   /**
@@ -73,13 +86,22 @@
     long p = trans.obtainObjectPtr( this );
     // The handle is resolved before sendCall, keeping lookups outside the message being built.
     long p2 = trans.obtainObjectPtr( pedge );
-    comm.sendCall();
-    trans.sendInt(832);
-    trans.sendObjectPtr(p);
-    trans.sendInt(i);
-    // sendOptObjectPtr lets a null edge through to the remote side; nothing here rejects it.
-    trans.sendOptObjectPtr(p2);
-    comm.processMessages();
+    if (pedge == null) logNullEdge("set", i);
+    try
+    {
+      comm.sendCall();
+      trans.sendInt(832);
+      trans.sendObjectPtr(p);
+      trans.sendInt(i);
+      // sendOptObjectPtr lets a null edge through to the remote side; nothing here rejects it.
+      trans.sendOptObjectPtr(p2);
+      comm.processMessages();
+    }
+    catch (Throwable e)
+    {
+      logFailure("set", "position " + i, e);
+      throw e;
+    }
   }
 
   /**
@@ -97,14 +119,22 @@
     CIPRemoteComm comm = CIPRemoteApp.getComm();
     CIPTransport trans = CIPRemoteApp.getTransport();
     long p = trans.obtainObjectPtr( this );
-    comm.sendCall();
-    trans.sendInt(833);
-    trans.sendObjectPtr(p);
-    // The start and end positions go out in this order, and neither is checked locally against the
-    // array size.
-    trans.sendInt(i1);
-    trans.sendInt(i2);
-    comm.processMessages();
+    try
+    {
+      comm.sendCall();
+      trans.sendInt(833);
+      trans.sendObjectPtr(p);
+      // The start and end positions go out in this order, and neither is checked locally against
+      // the array size.
+      trans.sendInt(i1);
+      trans.sendInt(i2);
+      comm.processMessages();
+    }
+    catch (Throwable e)
+    {
+      logFailure("removerange", "positions " + i1 + " to " + i2, e);
+      throw e;
+    }
   }
 
   /**
@@ -122,13 +152,22 @@
     CIPTransport trans = CIPRemoteApp.getTransport();
     long p = trans.obtainObjectPtr( this );
     long p2 = trans.obtainObjectPtr( pedge );
-    comm.sendCall();
-    trans.sendInt(834);
-    trans.sendObjectPtr(p);
-    trans.sendInt(i);
-    // Insert also sends the edge as optional, so null is forwarded, not refused.
-    trans.sendOptObjectPtr(p2);
-    comm.processMessages();
+    if (pedge == null) logNullEdge("insert", i);
+    try
+    {
+      comm.sendCall();
+      trans.sendInt(834);
+      trans.sendObjectPtr(p);
+      trans.sendInt(i);
+      // Insert also sends the edge as optional, so null is forwarded, not refused.
+      trans.sendOptObjectPtr(p2);
+      comm.processMessages();
+    }
+    catch (Throwable e)
+    {
+      logFailure("insert", "position " + i, e);
+      throw e;
+    }
   }
 
   /**
@@ -168,13 +207,21 @@
     CIPTransport trans = CIPRemoteApp.getTransport();
     long p = trans.obtainObjectPtr( this );
     long p2 = trans.obtainObjectPtr( edges );
-    comm.sendCall();
-    trans.sendInt(836);
-    trans.sendObjectPtr(p);
-    trans.sendInt(i);
-    // The source array goes out as a mandatory pointer, which is why it is checked for null above.
-    trans.sendObjectPtr(p2);
-    comm.processMessages();
+    try
+    {
+      comm.sendCall();
+      trans.sendInt(836);
+      trans.sendObjectPtr(p);
+      trans.sendInt(i);
+      // The source array goes out as a mandatory pointer, which is why it is checked for null above.
+      trans.sendObjectPtr(p2);
+      comm.processMessages();
+    }
+    catch (Throwable e)
+    {
+      logFailure("insertseq", "position " + i, e);
+      throw e;
+    }
   }
 
   /**
@@ -215,6 +262,24 @@
 /*---------internal---------*/
 
 
+  private static final Logger logger = Logger.getLogger(Edges.class.getName());
+
+  // Records a failed exchange with the positions it used; the calling method rethrows the cause.
+  private static void logFailure (String op, String where, Throwable cause)
+  {
+    logger.log(Level.WARNING, "Edges." + op + " failed at " + where, cause);
+  }
+
+  // Null edges are legal when read and when written, so they are traced and not warned about.
+  private static void logNullEdge (String op, int i)
+  {
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Edges." + op + ": null edge at position " + i);
+    }
+  }
+
+
   protected Edges (long handle)
   {
     // The handle is the remote object that each method sends as its first argument.
